The roaming search list test checks a single situation: one roaming document and one local file that both match "plan". Nothing covers a search that only one side answers, or one that finds several roaming documents. The check also reads the list the moment it holds two files, so a wrong file arriving slightly later goes unnoticed. Please cover several roaming matches above a local one, a roaming match alone, and a local match alone, and make every case notice files that turn up late. The existing case must keep checking what it checks today.

The class promises that a search shows the roaming documents found above the local files found. Today one test method stands behind that promise. It logs in, uploads plan.docx, records it as opened, creates plan-notes.txt and budget.xls in a docs folder, searches for "plan" and expects plan.docx at position 0 and plan-notes.txt at position 1. That is a good central case, but it is the only combination exercised, with exactly one match from each side.

The gaps are easy to picture. A merge that shows the local result only when there is also a roaming one would pass. So would a merge that puts just the first roaming document on top and appends any others after the local files. Neither fault can show with one match from each source, because the lists then look the same either way. I want a case for each of these shapes, plus the mirror of the first, where the folder holds nothing that matches.

The second weakness is in the waiting. The loop runs while the file count is below 2 and the deadline has not passed, and then the count is asserted to be 2. The comment above the local files says budget.xls must stay out of the list, yet the loop ends on the first look that finds two entries. If budget.xls were added a few passes later, the test would already have finished happily. So that exclusion is only checked for files arriving no later than the second one.

The reason there are no further cases is probably the shape of the method: server start, login, upload, folder, host, load and polling are all inline, and the keyword "plan" is a literal inside the anonymous host. Copying all that three more times would bury the differences between cases. I prefer to cut the method along the seams it already has: logging in, uploading and opening a document, making the local folder, and running a search that returns the names shown. The existing statements mostly stay where they are, and only the values that differ become parameters.

I consider moving the login into a setup method run before each test, but the upload needs the service's core, so that means another field next to the server and the service. Letting the login step return the core keeps the dependency visible in the signature and adds no state to the class. A case with one document can pass it straight on, and a case with two keeps it in a local variable. The server and service remain fields, assigned as they are now.

The search step takes the keyword, the folder and the number of files expected. It returns the names as a list instead of asserting inside, so a case can state its whole expectation in one comparison. For the present case that is plan.docx followed by plan-notes.txt. List equality covers both the size and the two positions, so nothing that is asserted now gets weaker, and a failure prints the complete content instead of one mismatching name.

For the waiting I want the list to stay filled for a while rather than merely to reach a number. A counter goes up on every pass where the list holds at least the expected number of files and falls back to zero when it holds fewer. The loop ends once the counter reaches 25 or the existing ten seconds are over. With the 20 ms sleep per pass, that is about half a second of real time and 1250 ms of simulated looper time after the list fills.

Take the present case with a fault that adds budget.xls three passes after the second match. Under the present loop the count is 2, the loop ends, the three assertions hold and the test passes. Under the new loop the counter is still far from 25 when budget.xls arrives, the count becomes 3, which is not below 2, so the counter carries on. The names that come back are then plan.docx, plan-notes.txt and budget.xls, assuming the late file lands at the end, and the comparison fails.

Counting "at least" rather than "exactly" the expected number is deliberate. With an exact match, a surplus file would keep resetting the counter and the case would sit out the full ten seconds before failing. With "at least", it fails after about half a second and shows the surplus name. A list that never fills still ends at the deadline and returns whatever it holds, so the comparison reports the missing file instead of hanging.

The local-only case searches for "budget" in a folder holding budget.xls while plan.docx is the roaming document. The expected list is just budget.xls. This pins two things: an empty roaming result must not swallow the local one, and the roaming side must respect the keyword, because plan.docx has to stay out. This is where the keyword has to stop being fixed in the host, since "plan" would ask the wrong question. The roaming-only case keeps "plan" but has only budget.xls locally, and expects plan.docx alone.

The case with several roaming documents uploads plan.docx and plan-b.docx and keeps plan-notes.txt locally, expecting three names. I do not fix the order of the two roaming documents between themselves. It probably follows the time they were opened, and two records made this close together could share a timestamp, so pinning it would invite flakiness and goes beyond the promise of the class. The size is checked first, then that the first two names contain both documents, and last that plan-notes.txt is at position 2.

I leave out a search that matches nothing. With an expected count of zero the counter starts climbing on the very first pass, so such a case would also pass if the load never did anything, or was merely slower than half a second. Making it meaningful needs a signal that loading has finished, and the file count cannot give that. A test that looks like coverage without being any is worse than a gap that is known.

The folder step checks that each file was really created, which the present lines ignore. The name docs is still used once per test, and the temporary folder rule gives every test a fresh root, so the cases cannot collide. The uploaded file goes to that root and not into docs, as it does now, so the local search rooted at docs does not find it a second time. One point to check is whether the application keeps login or server state in statics between tests, since each case starts its own server.

The header comment has to follow, because it speaks of one document, the keyword "plan" and polling until both matches are there. It should describe what every case does and leave the particular values to the cases. The remark about budget.xls belongs with the case that relies on it, and the polling comment has to explain the 25 passes, because that number looks arbitrary otherwise. The only new import is Arrays, for writing out the expected names.

@@ -1,9 +1,10 @@
 /*
- * Logs a user into a local Qing server through WPSQingService's core, uploads one document and
- * records it as opened, then fills a temp folder with local files. A FileBrowserHost built in the
- * test supplies one file list per tab, all rooted at that folder, and the keyword "plan".
- * RoamingListController then loads the first list, which is polled until it holds both matches:
- * the roaming document first, then the local one.
+ * Each case logs a user into a local Qing server through WPSQingService's core, uploads one or
+ * more documents and records them as opened, then fills a temp folder with local files. A
+ * FileBrowserHost built in the test supplies one file list per tab, all rooted at that folder, and
+ * the keyword of the case. RoamingListController then loads the first list, which is polled until
+ * it has settled on the number of files the case expects. The names it shows are then compared:
+ * the roaming documents first, then the local ones.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,39 @@
 
     @Test
     public void searchListsRoamingMatchesAboveLocalOnes() throws Exception {
+        uploadAndOpen(logIn(), "plan.docx");
+        // "plan-notes.txt" matches "plan" but "budget.xls" does not, so budget.xls must stay out
+        // of the list.
+        File folder = newFolder("plan-notes.txt", "budget.xls");
+        assertEquals(Arrays.asList("plan.docx", "plan-notes.txt"), search("plan", folder, 2));
+    }
+
+    @Test
+    public void searchListsEveryRoamingMatchAboveLocalOnes() throws Exception {
+        QingServiceCore core = logIn();
+        uploadAndOpen(core, "plan.docx");
+        uploadAndOpen(core, "plan-b.docx");
+        List<String> names = search("plan", newFolder("plan-notes.txt"), 3);
+        assertEquals(3, names.size());
+        // The order of the two roaming documents between themselves is left open.
+        assertTrue(names.subList(0, 2).containsAll(Arrays.asList("plan.docx", "plan-b.docx")));
+        assertEquals("plan-notes.txt", names.get(2));
+    }
+
+    @Test
+    public void searchListsRoamingMatchAlone() throws Exception {
+        uploadAndOpen(logIn(), "plan.docx");
+        assertEquals(Arrays.asList("plan.docx"), search("plan", newFolder("budget.xls"), 1));
+    }
+
+    @Test
+    public void searchListsLocalMatchAlone() throws Exception {
+        uploadAndOpen(logIn(), "plan.docx");
+        assertEquals(Arrays.asList("budget.xls"), search("budget", newFolder("budget.xls"), 1));
+    }
+
+    /** Starts the server and the service, and returns the service's core with the user logged in. */
+    private QingServiceCore logIn() throws Exception {
         server = new QingServer();
         server.addUser("ann", "secret");
         // The Qing address goes into "server_qing" and "cloud_account" is switched on before the
@@ -68,7 +103,12 @@
         service = Robolectric.buildService(WPSQingService.class).create();
         QingServiceCore core = service.get().getCore();
         assertTrue(core.login("ann", "secret"));
-        File remote = tmp.newFile("plan.docx");
+        return core;
+    }
+
+    /** Uploads an empty document of the given name and records it as opened. */
+    private void uploadAndOpen(QingServiceCore core, String name) throws Exception {
+        File remote = tmp.newFile(name);
         // The upload answers through a callback. A one-slot array carries the result out, and a
         // latch lets the test wait up to 10 seconds.
         final String[] id = new String[1];
@@ -90,12 +130,19 @@
         // The upload's result is JSON whose "id" names the remote file. The record ties that id to
         // the local path with "open".
         core.insertRecord(new JSONObject(id[0]).getString("id"), remote.getPath(), "open", null, null);
+    }
 
-        // "plan-notes.txt" matches "plan" but "budget.xls" does not, so budget.xls must stay out
-        // of the list.
+    /** Makes the local folder to search, holding one empty file per name. */
+    private File newFolder(String... names) throws Exception {
         File folder = tmp.newFolder("docs");
-        new File(folder, "plan-notes.txt").createNewFile();
-        new File(folder, "budget.xls").createNewFile();
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        return folder;
+    }
+
+    /** Searches for the keyword and returns the names in the first list, from top to bottom. */
+    private List<String> search(final String keyword, File folder, int expected) throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<KCustomFileListView> lists = new ArrayList<>();
         android.widget.LinearLayout tabs = new android.widget.LinearLayout(activity);
@@ -115,7 +162,7 @@
             public Activity getActivity() { return activity; }
             public List<KCustomFileListView> getFileListViews() { return lists; }
             public BrowserState getBrowserState() { return state; }
-            public String getSearchKeyword() { return "plan"; }
+            public String getSearchKeyword() { return keyword; }
             // Each host method the search does not use returns null or does nothing.
             public SearchableView getCurrentView() { return null; }
             public EditText getSearchInput() { return null; }
@@ -131,14 +178,17 @@
         new RoamingListController(host, new ListConfig()).requestLoad(ListActionHandler.ListAction.OnFresh, 0);
         KCustomFileListView all = lists.get(0);
         // Each pass advances the main looper by 50 ms of simulated time and sleeps 20 ms of real
-        // time. It stops after 10 seconds or once the first list holds two files.
-        for (long end = System.currentTimeMillis() + 10000; all.getFileCount() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // time. It stops after 10 seconds, or once the first list has held at least the expected
+        // number of files for 25 passes in a row, so that a file added late is still noticed.
+        int settled = 0;
+        for (long end = System.currentTimeMillis() + 10000; settled < 25 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            settled = all.getFileCount() < expected ? 0 : settled + 1;
         }
-        // "plan.docx" from the roaming record must be at position 0, and "plan-notes.txt" from the
-        // folder at position 1.
-        assertEquals(2, all.getFileCount());
-        assertEquals("plan.docx", ((FileItem) all.getListView().getAdapter().getItem(0)).getName());
-        assertEquals("plan-notes.txt", ((FileItem) all.getListView().getAdapter().getItem(1)).getName());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.getFileCount(); i++) {
+            names.add(((FileItem) all.getListView().getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 }
